The duplicate remover tests only ever pass the same two occurrences with ids 1 and 2. A statement built from sorted ids, or one with a stray separator for a single id, would still pass. Nothing checks that rejected calls leave the database and the backup path alone, or that a successful removal issues exactly one statement. All tests also share one backup path that is cleaned only after the whole class, so the line counts can depend on test order. The suite should pin these behaviours down and make each test start from a clean backup path.

The class checks the duplicate remover without a database. Mock removers from the same package stand in for it. The recording mock keeps the last statement and reports one affected row. The failing mock reports zero rows. The success test gives a list with ids 1 and 2 and makes three checks: the call returns true, the backup has two non-empty lines, and the recorded statement is exactly "DELETE FROM Ocorrencias WHERE CodigoOcorrencia IN (1,2)". The failure test uses the same two ids and expects false, plus a line count of -1 because the backup has been deleted.

That single input is the weakness. With ids 1 and 2 already in ascending order, the test cannot tell keeping the list order from sorting. It also cannot catch an off-by-one in the separators that only shows with one element, or a loop that drops or repeats the last id. The comment in the success test already says the ids should come "in list order", but no test uses a list whose order differs from sorted order.

The second gap is side effects on rejected input. The parameter test asserts that a null list, an empty list, and a null or empty path all return false. It uses OnlyPrintDBRemover, which records nothing. So if the remover ran the delete before noticing the bad path, or wrote a backup for an empty list, the test would still pass. Calling the database for input that is about to be rejected is the worst outcome for a class whose whole job is deleting rows. It deserves its own check.

The third gap is the shared backup path. The file is deleted only in tearDownAfterClass, and setUp and tearDown are empty. The success test leaves a two-line file behind. Any new test that expects the file not to exist would then depend on JUnit's method order, which is not guaranteed. I will delete the backup in both setUp and tearDown so that every test starts and ends clean. The deletion after the class stays as a last safeguard. The header sentence that says the path is deleted after the class becomes incomplete, so I will rewrite it. I will also widen the header's list of what is covered.

To build lists with chosen ids without repeating the nine-argument call, I will add a small helper next to create. It takes a long varargs of ids and returns one occurrence per id, in the given order, with every other field the same as in the existing tests' first occurrence: vehicle, content, campaign, server and segment count 1, source 'C', keep false, and the date "2015-01-01 10:00:00". That date matches the formatter's pattern, so parse does not throw. I keep every field except the id identical to what the existing tests use for their first occurrence, so the new tests only vary what they mean to vary. A call such as createList(1, 2) compiles because the int literals widen to long in the varargs.

The recording mock gets a call counter next to the statement it keeps, and so does the failing mock. The counter lets the tests state that a successful removal issues exactly one statement. It also lets them state that the failing path reaches the database exactly once before the backup is dropped. And it lets them state that rejected calls reach it zero times. Both mocks are private nested classes, so adding a field and a getter changes nothing outside the class. The javadoc on the recording mock says it keeps the statement from the last call, so I will extend that sentence to mention the count.

For rejected calls, I will use one recording remover for the whole test. I call it with a null list and with an empty list, each time passing the real backup path. Then I assert three things: the line count for that path is -1, which the failure test already relies on as the value for a missing file; getCalls is 0; and getQuery is still null. I then pass a proper two-element list with a null path and with an empty path and repeat the call and query checks. The existing parameter test shows that these path checks make remove return false, so asserting false there repeats known behaviour. What is new is that no statement is issued. I leave the existing parameter test exactly as it is.

For success, I add three cases. A single occurrence with id 7 should give one backup line and "DELETE FROM Ocorrencias WHERE CodigoOcorrencia IN (7)". This pins that there is no leading or trailing comma. An unsorted, non-contiguous list 42, 7, 1000 should give three lines and "DELETE FROM Ocorrencias WHERE CodigoOcorrencia IN (42,7,1000)". Under code that sorts the ids it would give "(7,42,1000)", and the test would fail. Today's two-id case would not notice that.

The third success case uses 25 ids from 100 to 124. The expected statement is built in the test with a StringBuilder: the same prefix, the ids joined by commas, and a closing parenthesis. Then 25 backup lines and one call are asserted. The point is to check that nothing is lost or repeated across a longer list. Building the expectation by hand in the test is clearer than writing out a long literal. The loop only appends a comma before every id except the first, which is the same rule the single-id case checks.

I also considered checking the backup content line by line against each occurrence. The only helper the tests use for the backup is countNonEmptyLines, and I do not want to bind the tests to a backup line format that saved backups may depend on. I also considered asserting that keep=true occurrences are left out. Nothing in the existing tests shows how the remover treats that flag, so asserting it would be a guess. Both of these stay out.

In the existing success and failure tests, I only add one assertion each: that the mock was called exactly once. The failure test keeps its -1 line count. With the new setUp, that count now truly reflects that remove deleted the file it wrote, rather than possibly reflecting some leftover state. No existing check is removed or weakened. The success test keeps its assertTrue on the statement string. In the new tests I use assertEquals for strings because a mismatch then shows both values.

Nothing outside the class changes. The suite runner lists TestDuplicateRemover.class among its test classes, and the class name, its public test methods and its package stay the same, so the runner still picks it up. The new test methods are public, annotated with @Test and take no parameters, so JUnit runs them the same way as the others. No new import is needed: File, ArrayList and List are already imported, and StringBuilder is in java.lang.

One edge case to watch is that setUp deletes a file that may not exist. File.delete simply returns false in that case, and it does the same in tearDown after the failure test, where remove has already removed the file. Neither case throws, so the cleanup cannot fail a test. Because every test now starts with no backup, the -1 assertions in the rejected-call test depend only on what that test's own calls do.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for DuplicateRemover that avoid a database by passing mock removers from this
  * package: one records the statement and reports one row, the other reports zero rows. They cover
- * argument checks, the backup contents and statement text on success, and the removal of the
- * backup on failure. All tests share one backup path, which is deleted after the class.
+ * argument checks and that rejected calls neither write a backup nor reach the database, the
+ * backup contents and statement text on success for one, several and many occurrences, and the
+ * removal of the backup on failure. All tests share one backup path, which is deleted before and
+ * after every test and again after the class.
  */
 package duplicates.remove.db;
 
@@ -39,6 +41,17 @@
 				keep);
 	}
 
+	/**
+	 * Builds one occurrence per id, in the given order, with every other field the same.
+	 */
+	private final List<OccurrenceData> createList(long... ids) throws Exception {
+		List<OccurrenceData> occList = new ArrayList<>();
+		for (long id : ids) {
+			occList.add(create(id, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'C', false));
+		}
+		return occList;
+	}
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 	}
@@ -50,10 +63,13 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A backup left by an earlier test would make the line counts below depend on test order.
+		new File(testBackupFile).delete();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		new File(testBackupFile).delete();
 	}
 
 	@Test
@@ -80,6 +96,26 @@
 	}
 
 	@Test
+	public void testRejectedCallsTouchNothing() throws Exception {
+		MockDuplicateDBRemoverOK mockRemover = new MockDuplicateDBRemoverOK();
+		DuplicateRemover remover = new DuplicateRemover(mockRemover);
+
+		// A null or empty list is rejected, so neither the backup path nor the database may be
+		// touched.
+		assertFalse(remover.remove(null, testBackupFile));
+		assertFalse(remover.remove(new ArrayList<>(), testBackupFile));
+		assertEquals(-1, TestFileUtils.countNonEmptyLines(testBackupFile));
+		assertEquals(0, mockRemover.getCalls());
+		assertNull(mockRemover.getQuery());
+
+		// A proper list with an unusable path is rejected too, again without a database call.
+		assertFalse(remover.remove(createList(1, 2), null));
+		assertFalse(remover.remove(createList(1, 2), ""));
+		assertEquals(0, mockRemover.getCalls());
+		assertNull(mockRemover.getQuery());
+	}
+
+	@Test
 	public void testDBRemoverOk() throws Exception {
 		List<OccurrenceData> occList = new ArrayList<>();
 		occList.add(create(1, 1, 1, 1, "2015-01-01 10:00:00", 1, 1, 'C', false));
@@ -93,6 +129,7 @@
 		assertTrue(remover.remove(occList, testBackupFile));
 		assertEquals(2, TestFileUtils.countNonEmptyLines(testBackupFile));
 		assertTrue("DELETE FROM Ocorrencias WHERE CodigoOcorrencia IN (1,2)".equals(mockRemover.getQuery()));
+		assertEquals(1, mockRemover.getCalls());
 	}
 
 	@Test
@@ -108,30 +145,91 @@
 		// deletes the backup it wrote and the line count is taken on a file that no longer exists.
 		assertFalse(remover.remove(occList, testBackupFile));
 		assertEquals(-1, TestFileUtils.countNonEmptyLines(testBackupFile));
+		assertEquals(1, mockRemover.getCalls());
+	}
+
+	@Test
+	public void testDBRemoverSingleOccurrence() throws Exception {
+		MockDuplicateDBRemoverOK mockRemover = new MockDuplicateDBRemoverOK();
+		DuplicateRemover remover = new DuplicateRemover(mockRemover);
+
+		assertTrue(remover.remove(createList(7), testBackupFile));
+		assertEquals(1, TestFileUtils.countNonEmptyLines(testBackupFile));
+		assertEquals("DELETE FROM Ocorrencias WHERE CodigoOcorrencia IN (7)", mockRemover.getQuery());
+		assertEquals(1, mockRemover.getCalls());
+	}
+
+	@Test
+	public void testDBRemoverKeepsListOrder() throws Exception {
+		MockDuplicateDBRemoverOK mockRemover = new MockDuplicateDBRemoverOK();
+		DuplicateRemover remover = new DuplicateRemover(mockRemover);
+
+		// The ids are neither sorted nor contiguous, so a statement built from anything but the
+		// list in its own order would differ.
+		assertTrue(remover.remove(createList(42, 7, 1000), testBackupFile));
+		assertEquals(3, TestFileUtils.countNonEmptyLines(testBackupFile));
+		assertEquals("DELETE FROM Ocorrencias WHERE CodigoOcorrencia IN (42,7,1000)", mockRemover.getQuery());
+		assertEquals(1, mockRemover.getCalls());
+	}
+
+	@Test
+	public void testDBRemoverManyOccurrences() throws Exception {
+		long[] ids = new long[25];
+		StringBuilder expected = new StringBuilder("DELETE FROM Ocorrencias WHERE CodigoOcorrencia IN (");
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = 100 + i;
+			if (i > 0) {
+				expected.append(',');
+			}
+			expected.append(ids[i]);
+		}
+		expected.append(')');
+
+		MockDuplicateDBRemoverOK mockRemover = new MockDuplicateDBRemoverOK();
+		DuplicateRemover remover = new DuplicateRemover(mockRemover);
+
+		// Every occurrence goes into the one backup and the one statement.
+		assertTrue(remover.remove(createList(ids), testBackupFile));
+		assertEquals(ids.length, TestFileUtils.countNonEmptyLines(testBackupFile));
+		assertEquals(expected.toString(), mockRemover.getQuery());
+		assertEquals(1, mockRemover.getCalls());
 	}
 
 	/**
 	 * Extends OnlyPrintDBRemover, which is reachable only because the test sits in its package,
-	 * and keeps the statement from the last remove call.
+	 * and keeps the statement from the last remove call together with the number of calls.
 	 */
 	private static final class MockDuplicateDBRemoverOK extends OnlyPrintDBRemover {
 		private String query;
+		private int calls;
 
 		@Override
 		public int remove(String query) {
 			this.query = query;
+			calls++;
 			return 1;
 		}
 
 		public final String getQuery() {
 			return query;
 		}
+
+		public final int getCalls() {
+			return calls;
+		}
 	}
 
 	private static final class MockDuplicateDBRemoverFail extends OnlyPrintDBRemover {
+		private int calls;
+
 		@Override
 		public int remove(String query) {
+			calls++;
 			return 0;
 		}
+
+		public final int getCalls() {
+			return calls;
+		}
 	}
 }
